An ActionTask2 always runs its branch when it is invoked. Its two callbacks belong to that branch, so a caller has nowhere to say "not right now", for example when the user first has to confirm or sign in.

Let a caller optionally supply a check that is asked on every invoke, before anything starts, and optionally a callback to run instead when the check answers Boolean.FALSE. Any other answer lets the branch run. Support this for every descriptor and in both existing parameter orders. Tasks built as they are today must behave the same, and invoke still returns Unit.INSTANCE.

An ActionTask2 holds five values: a descriptor byte, the state and cleanup collaborators, and the scope and action callbacks. On invoke it copies them into locals and goes straight to the switch on the descriptor. Nothing between reading the fields and entering the switch can stop it, so every invocation starts work of some kind.

That is awkward when the permission to act depends on something that changes after the task is built. CommentRowLambda keeps its tasks in remembered values, so a decision made at construction time may be stale by the time the task is invoked. The question has to be put at invoke time, and the class offers no place for it.

The two existing callbacks cannot fill that role. The header comment says that some branches call scope synchronously first, which means others do not, so scope is no uniform hook that comes before the launch. Giving its return value a new meaning would also be risky, because a callback that happens to return Boolean.FALSE today would suddenly suppress its launch. I want a separate, opt-in value whose meaning is the same for every descriptor.

A caller could wrap the task in another ValueSupplier that does the asking. I decide against relying on that, because ContentLambdaHolder and StateAction2 both cast a stored object to ActionTask2. A wrapper of another type would fail such a cast if it ever reached one of those places, which probably depends on how the task is passed along. Keeping the check inside the class leaves the type as it is.

So I add two optional fields, condition and declined. Condition is asked first, and if it answers Boolean.FALSE, declined is called in place of the branch. I keep the second callback separate from condition because a check that also opens a prompt mixes a question with an effect. It also lets one check be shared by several tasks that respond differently to a refusal. Both fields are public and final like the five beside them.

The check belongs right after the locals are read and before the switch. Putting it in the individual branches would repeat it many times and make it easy to miss one, including the default that catches descriptors without a case of their own. At the top it covers all of them, and a refused call touches neither scope, action, state nor cleanup. It also guarantees that the question precedes any synchronous call to scope, which matters because a refusal that comes after such a call would leave the work half done.

The answer needs an exact rule, since a ValueSupplier returns Object and not a boolean. I treat only Boolean.FALSE as a refusal, compared with equals so that a separately created false Boolean counts too. Null, Unit.INSTANCE, Boolean.TRUE and anything else let the branch run. The opposite rule, requiring Boolean.TRUE, would turn a callback with no meaningful result into a permanent block with no visible cause. This lives in a small private helper, isRefused, where the rule can be documented next to the comparison.

For the constructors I follow the two orders that already exist. FilterScreenContent and one of the tasks in CommentRowLambda pass scope first, while the other task in CommentRowLambda passes state first. Each order gets a longer form with condition and declined appended after the descriptor, so a caller adopts the option by adding two arguments and rearranging nothing. The overloads stay distinguishable by their parameter types. The existing five-value constructors keep their signatures and delegate with null for both new values, which leaves one constructor that assigns the fields.

Take a task with descriptor 30 built through a five-value constructor. Today invoke reads the fields and reaches the switch, where the comment says an unlisted value falls to default and does what case 24 does. With the new fields, condition is null, isRefused returns false without calling anything, and the same switch is reached with the same locals. Now take descriptor 9 with a condition that returns Boolean.FALSE and a declined callback. The present class cannot express this at all, and a five-value task with that descriptor simply enters the switch. In the new form condition is called once, declined is called once, and Unit.INSTANCE comes back without the switch being entered. If the same condition later returns Boolean.TRUE, the next invoke runs the branch, since no answer is stored.

A few edges follow from this. A refusal with a null declined does nothing except return Unit.INSTANCE. A declined callback without a condition is never called, which I state in the constructor comment so that nobody expects it to fire on its own. The result of declined is ignored, because the return value of invoke should not depend on whether the branch ran. If condition or declined throws, the exception passes to the caller and no branch has started. Both run synchronously on the thread that calls invoke, so a slow check would hold that thread up. A condition is meant to read some state and answer at once.

The comments need attention as well. The header says that either constructor sets the fields and that only invoke reads them, and that every branch returns Unit.INSTANCE. With four constructors, a helper that reads condition and a path on which no branch runs, that wording no longer tells the whole story. The constructor comment about two constructors storing the same five values has to be narrowed to the five-value pair.

A test should pin down the refusal first: with a condition returning Boolean.FALSE, scope and action are not called, declined is called exactly once and the result is Unit.INSTANCE. It should repeat this for a descriptor that has a case and for one that falls to default. It should check that null, Unit.INSTANCE and Boolean.TRUE all let the branch proceed, and that changing the answer between two invocations changes the outcome. Finally, it should build the task through both longer constructors with distinct callbacks and compare the fields, since swapped arguments of the same ValueSupplier type would compile without complaint.

@@ -3,8 +3,10 @@
  * CoroutineScope3 state, the CoroutineOwner cleanup and two ValueSupplier callbacks, scope and
  * action. Most branches build a suspend action around cleanup, hand it to CoroutineLauncher.launch
  * with state, and register a completion handler on the result. Some branches call scope
- * synchronously first. Either constructor sets the fields once and only invoke reads them. Every
- * branch returns Unit.INSTANCE.
+ * synchronously first. An optional condition is asked before any branch starts. When it answers
+ * Boolean.FALSE, no branch runs and the optional declined callback is called instead. The
+ * constructors set the fields once, and only invoke and its helper isRefused read them. Every call
+ * returns Unit.INSTANCE, whether a branch ran or not.
  */
 package unnamed;
 
@@ -14,25 +16,49 @@
     public final CoroutineOwner cleanup;
     public final ValueSupplier scope;
     public final ValueSupplier action;
-
-    /**
-     * The two constructors differ only in parameter order and store the same five values
-     * unchanged, so a caller must match the order of the overload it picks.
+    /**
+     * Asked once per invoke, before the branch is chosen. Null means that the branch always runs.
+     */
+    public final ValueSupplier condition;
+    /**
+     * Called in place of the branch when condition answers Boolean.FALSE. Null means that a
+     * refused invoke does nothing.
+     */
+    public final ValueSupplier declined;
+
+    /**
+     * The two five-value constructors differ only in parameter order and store the same five
+     * values unchanged, so a caller must match the order of the overload it picks. Both leave
+     * condition and declined null, so the branch runs on every invoke.
      */
     public ActionTask2(final ValueSupplier scope, final CoroutineScope3 state, final CoroutineOwner cleanup, final ValueSupplier action, final byte descriptor) {
-        this.descriptor = descriptor;
-        this.scope = scope;
-        this.state = state;
-        this.cleanup = cleanup;
-        this.action = action;
+        this(state, cleanup, scope, action, descriptor, null, null);
     }
 
     public ActionTask2(final CoroutineScope3 state, final CoroutineOwner cleanup, final ValueSupplier scope, final ValueSupplier action, final byte descriptor) {
+        this(state, cleanup, scope, action, descriptor, null, null);
+    }
+
+    /**
+     * Takes the five values with scope first, followed by condition and declined. Either of the
+     * last two may be null. Without a condition, declined is never called.
+     */
+    public ActionTask2(final ValueSupplier scope, final CoroutineScope3 state, final CoroutineOwner cleanup, final ValueSupplier action, final byte descriptor, final ValueSupplier condition, final ValueSupplier declined) {
+        this(state, cleanup, scope, action, descriptor, condition, declined);
+    }
+
+    /**
+     * Takes the five values with state first, followed by condition and declined, under the same
+     * rules. All other constructors end here.
+     */
+    public ActionTask2(final CoroutineScope3 state, final CoroutineOwner cleanup, final ValueSupplier scope, final ValueSupplier action, final byte descriptor, final ValueSupplier condition, final ValueSupplier declined) {
         this.descriptor = descriptor;
         this.state = state;
         this.cleanup = cleanup;
         this.scope = scope;
         this.action = action;
+        this.condition = condition;
+        this.declined = declined;
     }
 
     @Override
@@ -43,6 +69,15 @@
         final CoroutineOwner cleanup = this.cleanup;
         final Unit value = Unit.INSTANCE;
         final CoroutineScope3 state = this.state;
+        // Asked ahead of the switch so that it covers every descriptor, and so that a refused call
+        // has neither run scope nor launched anything.
+        if (isRefused()) {
+            final ValueSupplier declined = this.declined;
+            if (declined != null) {
+                declined.invoke();
+            }
+            return value;
+        }
         // Descriptor values without a case of their own fall to default, which does exactly what
         // case 24 does.
         switch (descriptor) {
@@ -209,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * Asks condition whether the branch has to be skipped. Only Boolean.FALSE refuses it. A
+     * ValueSupplier may return any object, so null, Unit.INSTANCE and every other value let the
+     * branch run, just as a missing condition does.
+     */
+    private boolean isRefused() {
+        final ValueSupplier condition = this.condition;
+        if (condition == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(condition.invoke());
+    }
 }
